Address requests fail quietly when the server's reply never arrives or cannot be read. Fetching one address or the list simply stops with no word to the screen waiting on it. Adding, deleting, editing or setting the default address with such a reply probably ends in a crash inside the reply parsing. A reply that does not parse is only printed to the log in every case.

Screens should always learn that a request failed. This should come through the error callback they already handle, with the transport's status code and message, and work the same way for all six address requests.

Every public method here builds an AddressRequest, wraps it in a BeeCallback and hands it to ajax or ajaxProgress. The reply handling sits inline in an anonymous callback in each of the six methods, and these copies have drifted apart. In get and addressList the four-argument base callback runs inside the try, and then `if(jo==null) return;` ends the handling. A request whose body is null therefore never reaches OnMessageResponse or the three-argument error callback. The screen waiting for an address list or an address detail gets nothing at all.

In addAddress, deleteAddress, setDefaultAddress and editAdress there is no such check. After the four-argument callback they go straight to `resp.fromJson(jo)` with whatever jo is. The catch only covers JSONException. If fromJson dereferences its argument, which it probably does, a null body throws a NullPointerException out of the callback. So for the write requests the same situation is likely a crash rather than silence.

The third gap is shared by all six. When fromJson throws JSONException, the catch prints the stack trace and nothing else. The caller is never told that the reply was unreadable, even though the three-argument callback exists for exactly this kind of outcome.

So the missing feature is a reliable failure report. Whatever comes back, a caller that listens to the error overload of callback should hear about a reply that is absent or unparseable. Successful replies and server-side refusals (succeed other than 1) should keep going where they go today.

The AjaxStatus passed into every callback already carries what I need. getCode() gives the transport's status and getMessage() its message. A null jo arrives with a status that says why, for example an HTTP error code or a network failure. Passing those two values into `callback(url, code, desc)` keeps the error path in the same shape as the server's own error_code and error_desc. The base model's error overload probably takes the code as an int, as resp.error_code is passed the same way, so status.getCode() fits without conversion. For a parse failure I pass the status code together with the exception's message. That way the description says what went wrong with the body rather than repeating a transport message that is likely empty on a 200.

I could patch each of the six bodies in place: add a null branch to the four write methods, change the return in the two read methods, and extend six catch blocks. That repeats the same fifteen lines of logic six more times. It is also how the read and write methods came to differ in the first place. Instead I move the handling into one private method on the model, handleResponse. Each anonymous callback shrinks to a single call that passes itself, url, jo and status. The method is private, so nothing callers use changes name or signature, and the per-request URLs, parameters and ajax versus ajaxProgress choices stay exactly as they are.

Order inside handleResponse matters. First it passes the callback object itself to the four-argument base callback, exactly as every body did with `this`. The base model therefore keeps seeing every reply before anything else happens, including null ones. Next comes the null check, which reports through the error overload and returns. After that come the parse and the succeed test. Only succeed exactly equal to 1 goes to OnMessageResponse, and anything else goes to `callback(url, resp.error_code, resp.error_desc)`, unchanged from today.

One subtlety is the single try block. Today it wraps both fromJson and OnMessageResponse. I do not want a JSONException thrown while a parsed, successful reply is being handed to listeners to be reported as a failed request as well. That would give the caller both a success and an error for one request. I also cannot split the try in two, because I would then be relying on OnMessageResponse declaring JSONException, and I do not know that it does. A parsed flag set right after fromJson solves this within one try. The catch reports through the error overload only when the flag is still false, and otherwise just prints as before.

Here is an example. Suppose addressList gets back an error page that is not JSON, and the ajax layer delivers jo as null with a status code of, say, 500. Today the four-argument callback fires and then `if(jo==null) return;` ends things; MyAddressActivity and SendOrderActivity hear nothing. With the new handling, the four-argument callback still fires first, and then `callback(url, 500, status.getMessage())` reaches the error overload. The screen can show that loading failed.

A second example is deleteAddress from MyAddressActivity with the same null body. Today fromJson(null) probably throws a NullPointerException out of the callback. With the new handling the request ends in the error overload with the status code, and the address list stays as it was.

A reply like {"succeed":0,"error_code":…,"error_desc":…} behaves identically before and after: it parses, succeed is not 1, and the server's code and description go to the error overload. A reply with succeed 1 still goes to OnMessageResponse with the raw jo.

For edge cases, status.getMessage() may itself be null for some failures. In that case the error overload receives a null description, which is no worse than a server error_desc that is missing from the JSON. The status object is always supplied by the ajax layer in these callbacks, so I do not guard it. The four-argument callback still runs before any of this, so if the base model reacts to a failed status on its own, for example by closing the progress dialog that ajaxProgress opened, it keeps doing so.

The comments need to follow. The class header says each reply is parsed after the four-argument callback and lists only the two outcomes. It has to mention that missing or unparseable bodies also reach the three-argument callback. The comments inside get about the null body reaching neither hook become false, so they go away with the inline body. Their remaining content, the succeed-equals-1 rule, moves into the comment on handleResponse. The comment about toJson failing before the request is sent stays, because that path is untouched.

Tests should pin down a few things for at least one read and one write request. A null jo with a given status produces exactly one error-overload call carrying that status code. A body that fromJson rejects produces one error-overload call and no OnMessageResponse. Succeed 1 and succeed 0 keep their current routes. The existing model tests that add, edit, set the default and delete addresses should pass unchanged, since successful replies take the same path as before.

@@ -6,7 +6,9 @@
  * inherited ajax or ajaxProgress. Each reply first goes to the inherited four-argument callback
  * and is then parsed as an AddressResponse. A succeed value of 1 forwards the raw JSON to
  * OnMessageResponse, and anything else forwards error_code and error_desc to the three-argument
- * callback, so results reach callers only through these inherited hooks.
+ * callback. A missing body, or one that cannot be parsed as an AddressResponse, also reaches the
+ * three-argument callback, with the AjaxStatus code and a message, so a failed request is reported
+ * rather than dropped. Results reach callers only through these inherited hooks.
  */
 package com.ixdezo.emobile.Model;
 
@@ -32,6 +34,42 @@
 	public AddressModel(Context context) {
 		super(context);
 	}
+
+	/**
+	 * Shared reply handling for every address request. The base model always sees the reply
+	 * first. A null body, which arrives when the transport fails or the reply is not JSON, and a
+	 * body that AddressResponse cannot parse both go to the error overload of callback with the
+	 * AjaxStatus code. A parsed reply counts as success only when succeed is exactly 1; any other
+	 * value, for example 0, sends the server's error_code and error_desc to the error overload.
+	 */
+	private void handleResponse(BeeCallback<JSONObject> cb, String url, JSONObject jo, AjaxStatus status)
+	{
+		this.callback(cb, url, jo, status);
+		if (jo == null) {
+			this.callback(url, status.getCode(), status.getMessage());
+			return;
+		}
+		AddressResponse resp = new AddressResponse();
+		boolean parsed = false;
+		try {
+			resp.fromJson(jo);
+			parsed = true;
+			if (resp.succeed == 1) {
+				this.OnMessageResponse(url, jo, status);
+			}
+			else{
+				this.callback(url, resp.error_code,resp.error_desc);
+			}
+		}
+		catch (JSONException e) {
+			e.printStackTrace();
+			// Only a reply that failed to parse is reported; a JSONException thrown while a
+			// parsed reply is handed on is printed as before.
+			if (!parsed) {
+				this.callback(url, status.getCode(), e.getMessage());
+			}
+		}
+	}
 	
 	/**
 	 * Requests the detail of one address by its id, sent as aid; like addressList, and unlike the
@@ -47,27 +85,7 @@
 
 			@Override
 			public void callback(String url, JSONObject jo, AjaxStatus status) {
-				try {
-					// The base model is notified before any parsing, so it sees every reply; a
-					// null body then stops at the next line and reaches neither OnMessageResponse
-					// nor the error callback.
-					AddressModel.this.callback(this, url, jo, status);
-					if(jo==null) return;	
-					AddressResponse resp = new AddressResponse();
-					resp.fromJson(jo);
-					// Only succeed exactly equal to 1 counts as success; any other value, for
-					// example 0, sends the server's error code and description to the error
-					// overload of callback instead.
-					if (resp.succeed == 1) {
-						AddressModel.this.OnMessageResponse(url, jo, status);
-					}
-					else{
-						AddressModel.this.callback(url, resp.error_code,resp.error_desc);
-					}
-				}
-				catch (JSONException e) {
-					e.printStackTrace();
-				}
+				AddressModel.this.handleResponse(this, url, jo, status);
 			}
 
 		 };
@@ -97,21 +115,7 @@
 
 			@Override
 			public void callback(String url, JSONObject jo, AjaxStatus status) {
-				try {
-					AddressModel.this.callback(this, url, jo, status);
-					if(jo==null) return;	
-					AddressResponse resp = new AddressResponse();
-					resp.fromJson(jo);
-					if (resp.succeed == 1) {
-						AddressModel.this.OnMessageResponse(url, jo, status);
-					}
-					else{
-						AddressModel.this.callback(url, resp.error_code,resp.error_desc);
-					}
-				}
-				catch (JSONException e) {
-					e.printStackTrace();
-				}
+				AddressModel.this.handleResponse(this, url, jo, status);
 			}
 
 		 };
@@ -145,20 +149,7 @@
 
 			@Override
 			public void callback(String url, JSONObject jo, AjaxStatus status) {
-				AddressModel.this.callback(this, url, jo, status);
-				try {
-					AddressResponse resp = new AddressResponse();
-					resp.fromJson(jo);
-					if (resp.succeed == 1) {
-						AddressModel.this.OnMessageResponse(url, jo, status);
-					}
-					else{
-						AddressModel.this.callback(url, resp.error_code,resp.error_desc);
-					}
-				}
-				catch (JSONException e) {
-					e.printStackTrace();
-				}
+				AddressModel.this.handleResponse(this, url, jo, status);
 			}
 
 		 };
@@ -186,20 +177,7 @@
 
 			@Override
 			public void callback(String url, JSONObject jo, AjaxStatus status) {
-				AddressModel.this.callback(this, url, jo, status);
-				try {
-					AddressResponse resp = new AddressResponse();
-					resp.fromJson(jo);
-					if (resp.succeed == 1) {
-						AddressModel.this.OnMessageResponse(url, jo, status);
-					}
-					else{
-						AddressModel.this.callback(url, resp.error_code,resp.error_desc);
-					}
-				}
-				catch (JSONException e) {
-					e.printStackTrace();
-				}
+				AddressModel.this.handleResponse(this, url, jo, status);
 			}
 
 		 };
@@ -229,20 +207,7 @@
 
 			@Override
 			public void callback(String url, JSONObject jo, AjaxStatus status) {
-				AddressModel.this.callback(this, url, jo, status);
-				try {
-					AddressResponse resp = new AddressResponse();
-					resp.fromJson(jo);
-					if (resp.succeed == 1) {
-						AddressModel.this.OnMessageResponse(url, jo, status);
-					}
-					else{
-						AddressModel.this.callback(url, resp.error_code,resp.error_desc);
-					}
-				}
-				catch (JSONException e) {
-					e.printStackTrace();
-				}
+				AddressModel.this.handleResponse(this, url, jo, status);
 			}
 
 		 };
@@ -277,20 +242,7 @@
 
 			@Override
 			public void callback(String url, JSONObject jo, AjaxStatus status) {
-				AddressModel.this.callback(this, url, jo, status);
-				try {
-					AddressResponse resp = new AddressResponse();
-					resp.fromJson(jo);
-					if (resp.succeed == 1) {
-						AddressModel.this.OnMessageResponse(url, jo, status);
-					}
-					else{
-						AddressModel.this.callback(url, resp.error_code,resp.error_desc);
-					}
-				}
-				catch (JSONException e) {
-					e.printStackTrace();
-				}
+				AddressModel.this.handleResponse(this, url, jo, status);
 			}
 
 		 };
